HA message numbers are laid out in blocks of 16, but only a comment says so. Code that wants to treat a whole family alike, such as every standby sync message, has to list each number or repeat the block arithmetic, and a number added later is easily missed. Callers should be able to find out which family a message belongs to, and whether it belongs to a given one, both from a message object and from a plain number. Numbers outside the blocks should be reported as belonging to none. Message numbers, equality and what is sent between servers must stay as they are.

The numbering of HA messages already carries a structure. The comment above MESSAGE_STANDBY_MAKE_ACTIVE says that numbers come in groups starting at multiples of 16 and spells out where each one begins: 0, 16, 32, 48, 64, 80, 112, 128 and 144. That comment is the only place where the layout is expressed. A caller gets the bare number back from getMessage and has to know the rest.

The need shows in how the class is used. HaStandbyConnMgr has separate case labels for MESSAGE_ACTIVE_SYNC_COMPLETE, MESSAGE_ACTIVE_SYNC_FAILURE and MESSAGE_ACTIVE_SYNCHRONIZED, and HaConnectionMgr switches on individual connection numbers. That is right where each message needs its own handling. It is a poor fit where the question is only which family a message is in, because a new number in the family then goes unnoticed until somebody extends every list.

I want the class that owns the numbers to answer that question. Each block gets a public constant whose value is the first number of the block, and a message can report its group or be asked whether it is in a given one. Using the starting number as the group's value keeps the scheme tied to what the comment already describes, and avoids a second numbering that has to be mapped onto the first.

An enum is the obvious alternative, and it would stop someone from passing a message number where a group is expected. I stay with int constants because everything around them is int: the message numbers, the reason codes and the case labels in callers. An int group can be used in a switch in exactly the way those callers already work. The price is that isInGroup(113) compiles and is simply false, so the comment on that method says that it takes a group constant and not a message number.

Another option is a set of yes or no methods, one per family. That means nine methods for nine blocks, and each new block would call for another. One lookup plus one comparison covers all of them, and a caller that cares about two blocks, such as both sync groups, can combine two calls.

The lookup itself clears the low four bits of the number, which yields the start of its block of 16, and then checks that start against the known groups. The check matters. Without it, 777 would come back as 768, which looks like a group but is not one. With it, anything whose block has no constant is GROUP_NONE. I choose -1 for that because 0 is a real group, the one holding MESSAGE_ACTIVE_MAKE_STANDBY and MESSAGE_ACTIVE_ALLOW_STANDBY.

Take a shutdown message with number 113. Today getMessage gives 113, and a caller who wants the family has to work out for itself that the block starting at 112 covers it. With the new methods, 113 with its low four bits cleared is 112, which is GROUP_CONNECTION, so getGroup returns 112 and isInGroup(HaMessage.GROUP_CONNECTION) is true. The reason code plays no part, so 113 with reason 1 and 113 with reason 0 give the same group.

Now take MESSAGE_DB_SETUP_FAILURE, which is 777. Today only the remark that these values sit outside the 16-step groups tells a reader not to apply the block rule to it. Under the new lookup its block start is 768, no case matches, and the answer is GROUP_NONE. MESSAGE_UNKNOWN_REQUEST at 888 and MESSAGE_UNKNOWN_FAILURE at 999 end up the same way through 880 and 992. A negative number also falls through: -1 becomes -16, which is no group.

The block from 96 to 111 deserves a thought. The existing comment goes from 80 straight to 112, so nothing starts at 96. I do not invent a group for it. A number such as 100 gives a start of 96 and therefore GROUP_NONE, and a comment at the constants records the gap so that nobody takes it for an oversight.

I also have to decide what happens to a number inside a known block that has no constant of its own, for example 18. I let it belong to the block, so it reports 16. Messages travel between servers as objects, since HaManager writes them to an output stream, and a peer at another level could probably send a number this side has no name for. Knowing its family is more useful than being told that it has none. It also means a constant added in the right block needs no further work in the lookup.

The plain number form is worth having next to the instance method. HaManager keeps its initial and expected response messages as ints before it wraps one in a HaMessage, so a static groupOf suits code that has only the number. getGroup calls it, and isInGroup calls getGroup, so the rule lives in one place. I make the two instance methods final, as getMessage and getReasonCode are. HaConnEstablishedMessage extends this class and inherits them; I should check that neither it nor any other subclass already declares a method with one of these signatures.

Nothing about the transmitted object should move. The group is computed from the number every time and is not held in a field, so an instance carries no more state than before. Static constants and new methods can still alter a serial version id that is computed by default, so I have to confirm that the class declares its own. Storing the group would be worse in any case: it would put a derived value on the wire and allow the two to disagree.

Equality must not drift towards groups either. The comparison stays on the message number, so 113 and 114 remain different although both are in GROUP_CONNECTION, and I say so beside that comparison because the two notions are easy to mix up. The comment on the numbering changes as well. Its list of starting values gives way to a pointer to the constants, and it gains the rule that a new number has to stay within the 16 of its block. The remark on the outlying values says what group they report.

A test should pin the edges of the blocks and not just the middles: 0 and 15 give 0, 16 gives 16, 95 gives 80, 96 and 111 give GROUP_NONE, 112 and 127 give 112, 159 gives 144 and 160 gives GROUP_NONE. It should cover -1 and 777 as numbers in no group, check that getGroup agrees with groupOf for the same number, and check that isInGroup(GROUP_NONE) is true for 999. One last assertion that new HaMessage(113) is not equal to new HaMessage(114) guards the comparison.

@@ -1,7 +1,10 @@
 package com.ibm.csm.server.ha.msg;
 
 /**
- * HA message base class
+ * HA message base class. The message number identifies a message and also places it in one of the
+ * GROUP_ families, so that related messages can be handled alike without listing their numbers.
+ * @see #getGroup()
+ * @see #isInGroup(int)
  */
 public class HaMessage implements HaMsg
 {
@@ -12,9 +15,10 @@
 	public static final int MESSAGE_ACTIVE_MAKE_STANDBY            = 0;
 	public static final int MESSAGE_ACTIVE_ALLOW_STANDBY           = 1;
 	/**
-	 * Message numbers come in groups starting at multiples of 16 (0, 16, 32, 48, 64, 80, 112, 128,
-	 * 144). equals and hashCode use the number alone, so a new constant must not reuse an existing
-	 * value.
+	 * Message numbers come in groups starting at multiples of 16. The GROUP_ constants below hold
+	 * the first number of each group. equals and hashCode use the number alone, so a new constant
+	 * must not reuse an existing value. It must also stay within the 16 numbers of its group,
+	 * because groupOf derives the group from the number.
 	 */
 	public static final int MESSAGE_STANDBY_MAKE_ACTIVE            = 16;
 	public static final int MESSAGE_STANDBY_ALLOW_ACTIVE           = 17;
@@ -56,13 +60,36 @@
 	public static final int MESSAGE_CONNECTION_STATUS_PING         = 145;
 	
 	/**
-	 * These values sit outside the 16-step groups above.
+	 * These values sit outside the 16-step groups above. Their group is GROUP_NONE.
 	 */
 	public static final int MESSAGE_INVALID_HA_LICENSE             = 700;
 	public static final int MESSAGE_DB_SETUP_FAILURE               = 777;
 	public static final int MESSAGE_UNKNOWN_REQUEST                = 888;
 	public static final int MESSAGE_UNKNOWN_FAILURE                = 999;
 
+	/** How many message numbers a group can hold, must be a power of two */
+	private static final int GROUP_SIZE                      = 16;
+	
+	/** The group of a message number that belongs to none of the groups below */
+	public static final int GROUP_NONE                       = -1;
+	/**
+	 * The groups of message numbers. The value of a group is the first number it can hold. A new
+	 * group must be added to groupOf as well.
+	 */
+	public static final int GROUP_ACTIVE_ROLE                = 0;
+	public static final int GROUP_STANDBY_ROLE               = 16;
+	public static final int GROUP_ACTIVE_REFUSED             = 32;
+	public static final int GROUP_STANDBY_REFUSED            = 48;
+	public static final int GROUP_ACTIVE_SYNC                = 64;
+	public static final int GROUP_STANDBY_SYNC               = 80;
+	/**
+	 * The numbers 96 - 111 are unused, so no group starts at 96. The connection group also holds
+	 * the general server states that share its numbers.
+	 */
+	public static final int GROUP_CONNECTION                 = 112;
+	public static final int GROUP_DB_FAILURE                 = 128;
+	public static final int GROUP_CONNECTION_CHECK           = 144;
+
 	/** The reason codes for a message */
 	public static final int REASON_CODE_NONE                 = 0;
 	/**
@@ -108,12 +135,59 @@
 	}
 	
 	/**
+	 * Get the group a message number belongs to, for use where only the number is at hand.
+	 * Any number within the 16 of a group belongs to it, even if it has no MESSAGE_ constant.
+	 * @param message the message number
+	 * @return one of the GROUP_ constants, GROUP_NONE if the number is in no group
+	 */
+	public static int groupOf(int message)
+	{
+		// Clearing the low bits gives the first number of the block, so 113 becomes 112.
+		int start = message & ~(GROUP_SIZE - 1);
+		switch (start)
+		{
+			case GROUP_ACTIVE_ROLE:
+			case GROUP_STANDBY_ROLE:
+			case GROUP_ACTIVE_REFUSED:
+			case GROUP_STANDBY_REFUSED:
+			case GROUP_ACTIVE_SYNC:
+			case GROUP_STANDBY_SYNC:
+			case GROUP_CONNECTION:
+			case GROUP_DB_FAILURE:
+			case GROUP_CONNECTION_CHECK:
+				return start;
+			default:
+				// Negative numbers, 96 - 111 and everything from 160 up
+				return GROUP_NONE;
+		}
+	}
+	
+	/**
+	 * Get the group of this message
+	 * @return one of the GROUP_ constants, GROUP_NONE if the message is in no group
+	 */
+	public final int getGroup()
+	{
+		return groupOf(message);
+	}
+	
+	/**
 	 * Get the reason code for the message
 	 * @return the reason code for the message
 	 */
 	public final int getReasonCode()
 	{
 		return reasonCode;
+	}
+	
+	/**
+	 * Check whether this message belongs to a group. The reason code plays no part.
+	 * @param group one of the GROUP_ constants, not a message number
+	 * @return true if the message is in the group
+	 */
+	public final boolean isInGroup(int group)
+	{
+		return getGroup() == group;
 	}
 	
 	/**
@@ -139,6 +213,8 @@
 		// The reason code is ignored, so MSG 113 with RC 1 equals MSG 113 with RC 0. instanceof
 		// also lets subclasses match: HaConnEstablishedMessage(112, ...) equals new
 		// HaMessage(112).
+		// Sharing a group does not make messages equal: MSG 113 and MSG 114 are both in
+		// GROUP_CONNECTION but differ here. Use isInGroup to test for the group.
 		return this.message == obj.message;
 	}
 
